The file-tree helpers are all-or-nothing. Copying a directory always takes every file and subdirectory beneath it, and deleting one always tries to remove everything. A caller that copies the whole app data directory, for example to collect it for diagnostics, cannot leave out bulky or irrelevant subdirectories. A caller that wants to clear a directory while keeping a few entries has to walk the tree by hand. Both operations should accept an optional way to pick which entries below the starting path take part. Existing two-argument and one-argument calls must behave exactly as they do today.

`copyFiles` and `deleteFileOrDirectory` both walk a tree depth-first and recurse on every child. `copyFiles` lists a directory with `fromFile.list()`, loops over the names and calls itself with a `File` built from each name on both the source and target side. `deleteFileOrDirectory` loops over `path.listFiles()`, recurses on each child, and then deletes the path itself. Neither method has any way to skip anything. A selective copy or a selective delete is impossible without reimplementing the walk.

This matters for how the program uses these helpers. The log collection code copies the entire application data directory into a target folder. Everything under it goes along, wanted or not. The test suite copies a directory tree and then deletes it again, and it relies on the exact current semantics. So the one-argument and two-argument forms have to stay as they are.

The natural tool is `java.io.FileFilter`. It is part of the standard library and `File.listFiles` already accepts it, so filtering costs nothing beyond swapping the listing call. I considered a `FilenameFilter` instead, because the copy loop currently works on names. But `FileFilter` gets the full `File`, so a caller can decide on `isDirectory()`, length or absolute path as well as name. The delete loop already works on `File` objects. Using `File` in both walks keeps them symmetric. I also considered a list of names to exclude. That is less general and would have to be matched at every level, whereas a filter simply gets asked.

I add new three-argument and two-argument overloads that take the filter. The existing signatures delegate to them with `null`, and I treat `null` as "accept everything". I do not pass a null filter straight into `listFiles(filter)`. Instead I branch explicitly: `filter == null ? fromFile.listFiles() : fromFile.listFiles(filter)`. That way the unfiltered path does exactly the plain listing it does today and relies on nothing about how a null filter is handled.

The semantics need pinning down. The filter is consulted only for entries below the starting path. The path the caller passes in is always processed, because the caller chose it explicitly. The filter is asked about every entry at every level the walk reaches. A rejected file is not touched. A rejected directory is skipped together with its entire subtree, because the walk never descends into it. An accepted directory is descended into, and its children are asked again. One filter therefore expresses both "skip this subtree" and "skip files of this kind anywhere".

For the copy, the loop changes from names to `File` objects: `for (File child : children)` with the target `new File(toFile, child.getName())` and the filter passed down. For an unfiltered copy this yields the same pairs of source and target paths as the current name-based loop. `fromFile.list()` and `fromFile.listFiles()` enumerate the same entries, and `child.getName()` is the name the old loop used. The target directory is still created before the children are visited. So if the filter rejects every child, the caller gets an empty target directory. I state this in the comment above the directory branch, which I extend to say that only accepted children are recursed into. The error handling for single files, including the wrapped `IOException` that keeps the cause and stack trace, is not touched.

The delete is where filtering has a real consequence. Today, after the children are handled, `path.delete()` is always attempted. If it fails, the method logs "Failed deleting file" at warning level and returns false. With a filter, a directory that still holds rejected entries cannot be removed, and the caller asked for exactly that. Reporting it as a warning would be misleading noise. So when a filter is given and the directory still lists entries after the children have been processed, I skip the delete, log at verbose level that the directory was kept because it is not empty, and return false. False still means "this path was not deleted", so the return contract holds.

Without a filter the delete is still attempted unconditionally, so the existing warning for a directory left non-empty by a failed child stays exactly as it is. I also extend the comment in the loop, which says children go first and that the result reflects only this path's own delete, to mention that rejected entries and everything under them are left alone.

One edge case is an accepted child that fails to delete, for example because it is not writable. With a filter, the parent then also has remaining entries and is kept with the verbose message. The child's own failure has already been logged by the `canWrite` branch at error level, so nothing goes unreported. That is why the message says "not empty" rather than claiming the leftovers were excluded.

Another edge case is an unreadable directory, where the listing returns null. The delete loop would throw a `NullPointerException`, just as it does today, while the copy rejects an unreadable source through its `canRead` check before listing. I am deliberately not changing that failure mode here, because it is a separate question from filtering.

Two examples make the behaviour concrete. Take a source directory `data` that holds `a.txt` and a subdirectory `cache` containing `b.tmp`. With the current `copyFiles(data, out)`, `out` ends up with `a.txt` and `cache/b.tmp`. The two-argument call still produces exactly that. With a filter that rejects directories named `cache`, the three-argument call produces `out/a.txt` only. No `out/cache` is created, because the rejected directory is never recursed into.

For deletion, take `dir` with `keep.txt` and `x.txt`. `deleteFileOrDirectory(dir)` removes both files, then `dir`, and returns true. `deleteFileOrDirectory(dir, f)`, where `f` rejects the name `keep.txt`, removes `x.txt`. It then finds `dir` still lists one entry, logs "Kept directory because it is not empty", and returns false, leaving `dir/keep.txt` in place.

Besides the overloads, the loops and the kept-directory branch, three smaller things go with this. The filter type needs an import. The comment in the directory branch of the copy needs extending. The file's header comment, which describes copy and delete as walking depth-first on each child, should mention the optional filter so the summary stays true. No public name changes. `copyFiles(File, File)` and `deleteFileOrDirectory(File)` keep their signatures and results, so the log collector and the existing tests compile and behave as before.

A test should pin down several things. A filtered copy omits a rejected subdirectory entirely but still copies siblings and the root. A filter rejecting every child yields an empty but existing target directory. A filtered delete leaves rejected entries and their parent directory in place and returns false. A filtered delete whose filter accepts everything removes the whole tree and returns true. The unfiltered overloads should still pass the existing copy-then-delete test unchanged.

@@ -1,7 +1,8 @@
 /*
  * Android file-system helpers that measure free external storage, copy or delete a file tree, and
  * resolve the app's data directory and a pictures directory in app-specific external storage. Copy
- * and delete walk directories depth-first by calling themselves on each child. Failures surface
+ * and delete walk directories depth-first by calling themselves on each child, and both take an
+ * optional filter that decides which entries below the starting path take part. Failures surface
  * differently per method: copy throws IOException, delete logs and returns false, the data
  * directory lookup throws an unchecked exception and the pictures lookup throws
  * ExternalStorageNotAvailableException.
@@ -17,6 +18,7 @@
 import de.evrirel.sdk.utility.logger.L;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -34,6 +36,13 @@
 	}
 
 	public static void copyFiles(File fromFile, File toFile) throws IOException {
+		copyFiles(fromFile, toFile, null);
+	}
+
+	// Like copyFiles(File, File), but every entry below fromFile is first offered to the filter:
+	// a rejected file is not copied and a rejected directory is skipped with its whole subtree.
+	// fromFile itself is always copied; a null filter accepts everything.
+	public static void copyFiles(File fromFile, File toFile, FileFilter filter) throws IOException {
 		if (!fromFile.exists()) {
 			throw new IOException("copyFiles: Can not find source: " + fromFile.getAbsolutePath() + ".");
 		}
@@ -43,7 +52,8 @@
 		}
 
 		// A directory is copied by creating the target directory, then recursing on each child
-		// under the same name in the target.
+		// the filter accepts, under the same name in the target. The target directory is created
+		// even when the filter rejects every child.
 		if (fromFile.isDirectory()) {
 			if (!toFile.exists()) {
 				if (!toFile.mkdirs()) {
@@ -51,9 +61,9 @@
 				}
 			}
 
-			String[] children = fromFile.list();
-			for (int i = 0; i < children.length; i++) {
-				copyFiles(new File(fromFile, children[i]), new File(toFile, children[i]));
+			File[] children = filter == null ? fromFile.listFiles() : fromFile.listFiles(filter);
+			for (File child : children) {
+				copyFiles(child, new File(toFile, child.getName()), filter);
 			}
 		} else {
 			FileInputStream from = null;
@@ -89,6 +99,13 @@
 	}
 
 	public static boolean deleteFileOrDirectory(File path) {
+		return deleteFileOrDirectory(path, null);
+	}
+
+	// Like deleteFileOrDirectory(File), but every entry below path is first offered to the filter:
+	// a rejected file is kept and a rejected directory is kept with its whole subtree. path itself
+	// is always considered; a null filter accepts everything.
+	public static boolean deleteFileOrDirectory(File path, FileFilter filter) {
 		boolean result = false;
 		if (!path.exists()) {
 			L.w("Coudn't find directory or file to delete: '%s'", path.getAbsolutePath());
@@ -97,16 +114,24 @@
 		} else {
 			if (path.isDirectory()) {
 				// Children go first because a directory must be empty to be removed; the result
-				// reflects only this path's own delete.
-				for (File child : path.listFiles()) {
-					deleteFileOrDirectory(child);
-				}
-			}
-			result = path.delete();
-			if (result) {
-				L.v("Deleted file: %s", path.getAbsolutePath());
+				// reflects only this path's own delete. Entries the filter rejects are left alone,
+				// together with everything beneath them.
+				File[] children = filter == null ? path.listFiles() : path.listFiles(filter);
+				for (File child : children) {
+					deleteFileOrDirectory(child, filter);
+				}
+			}
+			// With a filter, a directory that still holds entries is kept on purpose rather than
+			// reported as a failed delete; without one, the delete is always attempted.
+			if (filter != null && path.isDirectory() && path.list().length > 0) {
+				L.v("Kept directory because it is not empty: %s", path.getAbsolutePath());
 			} else {
-				L.w("Failed deleting file: %s", path.getAbsolutePath());
+				result = path.delete();
+				if (result) {
+					L.v("Deleted file: %s", path.getAbsolutePath());
+				} else {
+					L.w("Failed deleting file: %s", path.getAbsolutePath());
+				}
 			}
 		}
 		return result;
